The editor tests style only a single text sticker, so nothing checks that a colour choice goes to the touched text and leaves the others alone. A case is wanted where two texts exist and only the selected one is recoloured, since multi-text names depend on it.

Today stylesTheSelectedText works on the one sticker that setUp creates, "Ann". Picking colour position 2 there only shows that some text becomes colours[2]. It cannot show that the colour went to the selected text and not to every text in the frame. The first test does add a second sticker, "Bob", and touches it to select it, but it then deletes Ann and never styles anything. So the rule the test name promises, that styling follows selectedView, is never checked with more than one text present.

I want a new case that adds Bob, touches him at (5, 5) in his own coordinates so that he becomes selectedView, records Ann's current colour, and then picks colour position 2. Bob's text must then read colours[2], and Ann's must still equal the colour recorded before. I compare Ann with her own earlier value rather than with a fixed colour because her starting colour comes from the layout, and I don't want the test to depend on it. Copying the four dialog lines a third time would be clumsy, so I add a small helper that opens the add-text dialog, types a value, presses OK and returns the last child of stickerFrame. I leave the existing tests untouched so that none of their checks change.

The first test sleeps 150 ms so that Bob's tag, which is his creation time in tenths of a second, differs from Ann's. Selection probably relies on that tag, so the new case sleeps the same way before adding Bob. The touch helper further down the class already builds the DOWN event in the view's own coordinates, so I reuse it. I also assert that selectedView is Bob before styling, so that a failure points at selection and not at colouring.

Take colour position 2. With only Ann present, today's test passes whether the editor recolours the selected text or every text. With Ann and Bob and Bob selected, a colour applied to every text would leave Ann at colours[2] instead of her recorded value, and the new assertion would fail.

@@ -88,6 +88,15 @@
         return editor.stickerFrame.getChildAt(i).findViewById(R.id.realtext);
     }
 
+    /** Adds a text sticker through the add-text dialog and returns the new sticker. */
+    private View addText(String value) {
+        editor.findViewById(R.id.add_text__ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtmsg)).setText(value);
+        dialog.findViewById(R.id.btnok).performClick();
+        return editor.stickerFrame.getChildAt(editor.stickerFrame.getChildCount() - 1);
+    }
+
     /** Answers the image picker with a picture, then lets the crop screen run and answers with its result. */
     private void pickAndCrop(int width, int height) throws Exception {
         ShadowActivity editorShadow = shadowOf(editor);
@@ -144,6 +153,22 @@
     }
 
     @Test
+    public void aColourGoesOnlyToTheTouchedText() throws Exception {
+        // As in the first test, the sleep keeps Bob's creation-time tag apart from Ann's.
+        Thread.sleep(150);
+        View bob = addText("Bob");
+        touch(bob, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(bob, editor.selectedView);
+        int annBefore = text(0).getCurrentTextColor();
+
+        editor.colorButton.performClick();
+        clickItem(CreateNamewpActivity.colorRecycle, 2);
+        // Only the selected text takes the colour. Ann keeps whatever colour she had.
+        assertEquals(colours[2], text(1).getCurrentTextColor());
+        assertEquals(annBefore, text(0).getCurrentTextColor());
+    }
+
+    @Test
     public void stylesTheSelectedText() throws Exception {
         TextView name = text(0);
         View sticker = editor.stickerFrame.getChildAt(0);
